The page-command tests only try empty clipboard text on a fresh clipboard and only try update offers at or above the app's version. A missing text key, empty text sent after a real copy, and an older offered version are all unchecked. These edge inputs should be pinned down.

Today copyToClipboardCopiesTextButNotEmptyText sends empty text once, while the clipboard is still empty, and then copies "hello". That shows empty text does not create a clip. It does not show that empty text leaves an existing clip alone. A handler that cleared the clipboard, or wrote an empty clip over "hello", would still pass. A page that leaves out the text key altogether is not covered either. The checkUpdate test has a similar gap. It sends versionCode 1, which gets no dialog, and versionCode '2', which is offered. A version older than the app's own is never sent, so a handler that offered anything other than the exact current version would go unnoticed.

For the missing key I send "{}" before the first copy and keep the existing checks that there is no clip and no toast. This works however the handler reads the key. It may fall back to empty text, or the lookup may throw and CommandRouter probably catches it as it does for malformed JSON. Either way nothing should be copied. After "hello" is copied I send '' again. The clip must still read "hello", and ShadowToast.shownToastCount() must still be 1. I use the count because toast() only returns the latest text, and a second copyed_to_clipboard toast would look identical to the first. The count comes from ShadowToast, which the file already uses.

For checkUpdate I send versionCode 0 with versionName '0.9' right after the version 1 case and assert that there is still no alert dialog. The file already says the test assumes the app's versionCode is at least 1 and below 2, so 0 is always older. I update that comment so it says versions 0 and 1 get no dialog. The later version 2 checks do not change.

Here is how the example inputs behave. With the current lines, sending '' after "hello" is never tried, so a handler that clears the clip would pass. With the new lines it fails, because getPrimaryClip() would no longer hold "hello". With the current lines, checkUpdate with versionCode 0 is never sent. With the new lines it must leave getLatestAlertDialog() null.

@@ -133,20 +133,28 @@
     @Test
     public void copyToClipboardCopiesTextButNotEmptyText() {
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        // Empty text copies nothing and shows no toast.
+        // Empty or missing text copies nothing and shows no toast.
         send(main, "copyToClipboard", "{'text':''}");
+        send(main, "copyToClipboard", "{}");
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(toast());
         send(main, "copyToClipboard", "{'text':'hello'}");
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.copyed_to_clipboard), toast());
+        // Empty text after a copy leaves the earlier clip in place and shows no second toast.
+        send(main, "copyToClipboard", "{'text':''}");
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void checkUpdateOffersOnlyNewerVersionAndUpgradeOpensDownloadUrl() {
-        // Passes only while the app's own versionCode is at least 1 and below 2: version 1 gets no
-        // dialog, and version 2 is offered.
+        // Passes only while the app's own versionCode is at least 1 and below 2: versions 0 and 1
+        // get no dialog, and version 2 is offered.
         send(main, "checkUpdate", "{'versionName':'1.0','versionCode':1,'downloadUrl':'http://localhost/1.apk'}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An older version than the app's own must not be offered either.
+        send(main, "checkUpdate", "{'versionName':'0.9','versionCode':0,'downloadUrl':'http://localhost/0.apk'}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The versionCode given as the string '2' checks that text is parsed as well as numbers.
         send(main, "checkUpdate", "{'versionName':'2.0','versionCode':'2','downloadUrl':'http://localhost/2.apk'}");
